The shared booking step in the screen tests only hands back the server's booking id, and that id is null in every case except a successful booking. A test therefore cannot tell whether the server refused the ride, took it but is still waiting for a driver, or never answered at all. Tests for the waiting and refused paths of the home screen need to know which way the server answered. The existing step, which returns just the id, must keep working exactly as it does today.

The booking step builds a `BookingNowTask` for a ride from `PICKUP` to `DROP` with the same arguments the home screen uses. It runs the task through `run`, which executes it, waits up to ten seconds and idles the main looper. Only `onBookingSuccess` does anything: it copies `bookingId` into a one-element array. `onBookingFailed` and `onAwaitDispatch` are empty bodies, so after `run` returns `bookNow` hands back `booking[0]`, and that is null whenever the success callback did not fire.

So one value, null, stands for two different server answers, and for a third case where no callback fired. When the server refuses the booking, `bookNow` returns null. When the server accepts the ride but leaves it waiting for dispatch, it also returns null. A test that wants to check the app's waiting-for-driver path, or its refusal path, has no way to confirm that it reached the state it means to test. A test checking the happy path cannot say why it failed either. The task already tells us everything; the step throws it away.

The wanted outcome is a booking step that reports which callback the task chose, along with the id when there is one. I will add a small `Outcome` enum with `BOOKED`, `FAILED`, `AWAITING_DISPATCH` and `NO_ANSWER`, and a `Booking` holder with public final `outcome` and `id` fields. A new `book(Activity)` runs the same task with the same arguments. Each callback writes its outcome into a one-element array next to the existing `booking` array, and the method returns a `Booking` built from both. `bookNow` then becomes `book(ctx).id`. It still returns exactly what it returns today: the id on success, and null otherwise.

I considered giving `bookNow` an assertion that fails whenever the booking is not taken. That would change what current callers get and would make the refusal and waiting paths untestable through this step, which is the opposite of the goal. I also considered letting `bookNow` return a string such as "failed" in place of null, but that overloads the id and breaks any caller that checks for null. A separate method with a typed result keeps the old contract intact and lets new tests assert on the outcome directly.

`NO_ANSWER` is the starting value, so a task that finishes without calling any of its three callbacks is reported as such and not mistaken for a refusal. The callbacks probably run on the main thread once `run` idles the looper, which is the same assumption the existing array capture already makes. If a task were to call more than one callback, the outcome holds the last one. The id is still set only by `onBookingSuccess`, just as today, so a later awaiting-dispatch call would not clear it. I keep the id capture exactly where it is so the value `bookNow` returns cannot drift.

Two examples. Suppose the server refuses and the task calls `onBookingFailed`. Today `bookNow` returns null. Afterwards `book` returns an outcome of `FAILED` with a null id, and `bookNow` still returns null. Now suppose the server takes the ride and the task calls `onAwaitDispatch`. Today the result is again null. Afterwards `book` gives `AWAITING_DISPATCH` with a null id, and `bookNow` gives null. In the success case both methods give the id the task stored in `bookingId`.

Apart from the new method and types, only comments need to change. The class comment should mention that booking reports the server's answer. The `bookNow` comment should say that the id is null when the booking was not taken, which is already true of the current lines but is not written down. There are no new imports, because the enum and holder are nested in the same class and everything else they touch is already imported.

A test built on this should book from a signed-in passenger and assert that `book(ctx).outcome` is `BOOKED` with a non-null id. It should also check that `bookNow` returns an id of the same non-null kind on a fresh booking. Where the backend stand-in can be set to refuse or to hold a ride, the matching outcomes can be pinned as well. Tests that already call `signIn` and read texts are untouched.

@@ -24,10 +24,24 @@
 import backend.Backend;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the screen tests share: run one of the app's tasks to its end, wait for the app, read its texts, sign a passenger in and book. */
+/** Steps the screen tests share: run one of the app's tasks to its end, wait for the app, read its texts, sign a passenger in, and book and learn how the server answered. */
 public final class TestSteps {
     public static final String MOBILE = "0771234567";
     public static final LatLng PICKUP = new LatLng(6.8803198, 79.8728418), DROP = new LatLng(6.8940, 79.8553);
+
+    /** What the server made of a booking: taken, refused, taken but still waiting for a driver, or no callback at all. */
+    public enum Outcome { BOOKED, FAILED, AWAITING_DISPATCH, NO_ANSWER }
+
+    /** The outcome of one booking made as the home screen does, with the server's booking id when it was taken. */
+    public static final class Booking {
+        public final Outcome outcome;
+        public final String id;
+
+        Booking(Outcome outcome, String id) {
+            this.outcome = outcome;
+            this.id = id;
+        }
+    }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T extends AsyncTask> T run(T task) throws Exception {
@@ -79,14 +93,20 @@
         SecurePrefs.putString(ctx, "CLIENT_MOBILE", mobile);
     }
 
-    /** Books a ride now from PICKUP to DROP as the home screen's task does, and returns the server's booking id. */
-    public static String bookNow(Activity ctx) throws Exception {
+    /** Books a ride now from PICKUP to DROP as the home screen's task does, and returns which way the server answered. */
+    public static Booking book(Activity ctx) throws Exception {
+        Outcome[] outcome = { Outcome.NO_ANSWER };
         String[] booking = new String[1];
         run(new BookingNowTask(PICKUP, PICKUP, "", 1, ctx, "", "", "", "NA", "CA", "NA", "NA", "NA", DROP, "NA", "NA", "Flower Road", "Majestic City", "NA", "") {
-            public void onBookingSuccess() { booking[0] = bookingId; }
-            public void onBookingFailed() { }
-            public void onAwaitDispatch() { }
+            public void onBookingSuccess() { outcome[0] = Outcome.BOOKED; booking[0] = bookingId; }
+            public void onBookingFailed() { outcome[0] = Outcome.FAILED; }
+            public void onAwaitDispatch() { outcome[0] = Outcome.AWAITING_DISPATCH; }
         });
-        return booking[0];
+        return new Booking(outcome[0], booking[0]);
+    }
+
+    /** Books a ride now from PICKUP to DROP as the home screen's task does, and returns the server's booking id, null when the booking was not taken. */
+    public static String bookNow(Activity ctx) throws Exception {
+        return book(ctx).id;
     }
 }
